A link request that reaches the live room before the room info has loaded is thrown away: joinLink writes a log line and returns, and the room info arriving a moment later changes nothing. The user never gets into the link unless something asks again. Such a request should be remembered and the link started once the room info is there. If several requests come in meanwhile, the latest valid one counts. Leaving the link or closing the room must cancel the wait, and a request that has waited over thirty seconds must not suddenly open the camera.

The present check in joinLink treats three different situations as one. An empty room name, an empty token and a missing roomInfo all lead to the same log line and the same return. The first two are bad input and nothing will ever repair them. The third is only a matter of timing, because roomInfo is a field that setRoomInfo fills in whenever LinkRoomInfoObserver hands over a value. A perfectly good request is therefore lost just because it came first.

The other half of the problem sits in setRoomInfo. It assigns the field and does nothing more, so the arrival of the room info is never connected to a request that needed it. Its comment even states that a null value makes later joinLink calls return early. Nothing there remembers that somebody asked, and a caller gets no signal either, since joinLink is void and the only trace is in the log.

Take joinLink("room_42", "abc") while roomInfo is still null. Both isEmpty calls give false, null == roomInfo gives true, and the call logs and returns. One second later setRoomInfo receives a real model, stores it, and that is the end of it. With the new code the same call stores the pair "room_42" and "abc" with the time it was made, and the setRoomInfo call one second later takes it out again and starts the link with exactly those two strings.

I want the waiting to live in this controller, because it is the one place that sees both events: the request through joinLink and the room info through setRoomInfo. Making callers retry would be the alternative, but they would need to know when the room info is ready, and joinLink tells them nothing about why it did not start. Polling with a delayed task would be worse still, as the observer already gives the exact moment.

To start a link from two places I need the actual start apart from the argument checks. So joinLink keeps the checks and then calls startLink, which takes over the existing steps unchanged, beginning with the stopping of the recreation player. An immediate join with room info present runs through those same steps in the same order. Calling joinLink again from setRoomInfo would also be possible, but it would repeat checks whose answer is known and go through the patch guard a second time, so a private method is cleaner.

While a request waits, I leave the room as it is. The recreation player keeps playing, no camera surface is made and the presenter is not told about a link, because all of that belongs to startLink. That matches what a user sees today during the gap, and it avoids an empty screen if the room info is slow. The presenter hears of the link only when there really is one.

The order inside startWaitingJoin matters. The observer can deliver room info many times during a broadcast, and each non-null delivery lands in setRoomInfo. I clear waitingJoin before doing anything with it, so a second delivery finds nothing to start. A null delivery leaves the request alone, since the condition it waits for is still not met. When the observer first fires during set-up, no request is waiting and the method returns at once.

Several requests may arrive during the gap, for instance with a fresh token. A single field holding the newest one is enough, because linkFragment permits only one link at a time anyway. A queue would only start the oldest request and leave the others to be refused. A later call with an empty room name or token does not disturb a valid request already waiting, as it returns before the holding step.

There is one combination I want to rule out explicitly: a link is already active, the room info has turned null, and joinLink is called again. Today that call is only logged. If I held it, the next room info would run startLink and stop the player for a join that cannot happen. So holdJoin checks linkFragment first and refuses with a log line, which keeps today's result for that case.

Leaving has to cancel the wait, or a user who backs out would find the camera opening later. In leaveLink the clearing goes ahead of the code that hides the more-function button, and well before the check on linkFragment mentioned in the comment there, because a waiting request by definition has no fragment yet. In onDestroy I clear it before presenter.onLinkLeft(), so no token stays behind and nothing can start after teardown.

The age limit deserves its own justification. A lifecycle-bound observer probably stays silent while the activity is in the background, so room info may arrive only when the user returns after several minutes. Opening the camera at that point would be a surprise, and the token may well be stale. I choose thirty seconds: long enough for a slow network, short enough that the user still expects the link. A request dropped for age ends as it does today, with a log line and no link.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is adjusted. With room info arriving 45 seconds after the request, the difference is 45000, which is above 30000, so the request is dropped. At exactly 30000 it still starts, since the comparison is a strict greater-than. No timer is needed, because the age only matters at the moment when the request could start.

Callers keep the same signatures. RecreationLiveActivity registers the controller under LinkContract.LinkView, and LinkRoomInfoObserver still calls setRoomInfo with a NewRoomInfoModel. What they can notice is that a link may now begin from inside setRoomInfo instead of inside joinLink. All of this presumably happens on the main thread, as starting a link works with views and fragments, so I add no locking; the calling thread of joinLink is still worth checking.

A test should pin down the early join followed by room info, and that a second room info does not start another link. It should also cover two early joins where the second token wins, a null model that keeps the request waiting, leaveLink and onDestroy between request and room info, and ages on both sides of the limit. Empty arguments must never be held, and a join with room info already present should still start within the call itself.

@@ -4,11 +4,14 @@
  * fresh GLSurfaceView as the local camera preview, shows it in the fragment container and sends
  * LinkEvent(1) to the presenter. leaveLink reverses this and pauseLink only asks the fragment for
  * its quit dialog. linkFragment is the shared state that stops a second join and makes a repeated
- * leave do no work. roomInfo must have arrived from the observer before joinLink does anything.
+ * leave do no work. roomInfo must have arrived from the observer before a link can start. A valid
+ * joinLink call that comes earlier is kept in waitingJoin and started by setRoomInfo, unless
+ * leaveLink, onDestroy, a newer joinLink or its age discards it first.
  */
 package com.cydezo.module.live_room.controller.link;
 
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -57,6 +60,12 @@
     private NewRoomInfoModel roomInfo;
 
     /**
+     * The latest valid join request that came before the room info, or null when none is waiting.
+     * It is only set while roomInfo is null and no link is active.
+     */
+    private WaitingJoin waitingJoin;
+
+    /**
      * 娱乐播放器
      */
     private RecreationPlayerContract.RecreationControl recreationPlayer;
@@ -88,10 +97,33 @@
     }
 
     /**
-     * Called by LinkRoomInfoObserver. A null value makes later joinLink calls return early.
+     * Called by LinkRoomInfoObserver. A null value makes later joinLink calls wait, and the next
+     * non-null value starts the request that is waiting, if there is one.
      */
     final void setRoomInfo(NewRoomInfoModel model) {
         this.roomInfo = model;
+        if (model != null) {
+            startWaitingJoin();
+        }
+    }
+
+    /**
+     * Starts the link for the waiting request now that the room info is there. A request that has
+     * waited too long is dropped, so the camera does not open when nobody expects it any more.
+     */
+    private void startWaitingJoin() {
+        if (waitingJoin == null) return;
+
+        // Cleared first: room info is delivered repeatedly and each request may start only once.
+        WaitingJoin join = waitingJoin;
+        waitingJoin = null;
+
+        if (join.isTooOld()) {
+            Logger.log(TAG, ", [startWaitingJoin]: room info came too late, join request dropped");
+            return;
+        }
+
+        startLink(join.roomName, join.token);
     }
 
     @Override
@@ -120,12 +152,42 @@
             return;
         }
 
-        // All three values are needed to build the fragment. When any one is missing, the call is
-        // only logged.
-        if (TextUtils.isEmpty(roomName) || TextUtils.isEmpty(token) || null == roomInfo) {
-            Logger.log(TAG, ", [joinLink]: TextUtils.isEmpty(roomName) || TextUtils.isEmpty(token) || null == liveInfo");
-            return;
-        }
+        // Without a room name and a token there is nothing to join, now or later. The call is only
+        // logged, and a valid request that is already waiting stays in place.
+        if (TextUtils.isEmpty(roomName) || TextUtils.isEmpty(token)) {
+            Logger.log(TAG, ", [joinLink]: TextUtils.isEmpty(roomName) || TextUtils.isEmpty(token)");
+            return;
+        }
+
+        // The room info is only late, not wrong, so the request waits for it.
+        if (null == roomInfo) {
+            holdJoin(roomName, token);
+            return;
+        }
+
+        startLink(roomName, token);
+    }
+
+    /**
+     * Keeps a valid request until setRoomInfo delivers the room info. A newer request replaces an
+     * older one, because only one link can be active at a time.
+     */
+    private void holdJoin(String roomName, String token) {
+        // With a link already active the request could never start, so it is not kept.
+        if (linkFragment != null) {
+            Logger.log(TAG, ", [joinLink]: null == roomInfo, a link is already active");
+            return;
+        }
+
+        Logger.log(TAG, ", [joinLink]: null == roomInfo, waiting for the room info");
+        waitingJoin = new WaitingJoin(roomName, token);
+    }
+
+    /**
+     * Brings up the link. Called with a non-empty room name and token once roomInfo is set, either
+     * directly from joinLink or from startWaitingJoin.
+     */
+    private void startLink(String roomName, String token) {
 
         // The player is stopped even when a link already exists. The reference is kept so
         // leaveLink can call hideCover on it later.
@@ -165,6 +227,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10811, new Class[0], void.class).isSupported) {
             return;
         }
+        // A request still waiting for the room info has no fragment yet, so it is cancelled before
+        // the null check as well.
+        waitingJoin = null;
+
         // Hides the button before the null check, so it is hidden even when no link is active.
         SecondMoreFunctionContract.SecondMoreFunctionView moreButton = findService(SecondMoreFunctionContract.SecondMoreFunctionView.class);
         if (moreButton != null) {
@@ -208,8 +274,39 @@
             return;
         }
 
+        // Nothing may start after teardown.
+        waitingJoin = null;
+
         // Tells the presenter the link is over when the controller is destroyed, whether or not a
         // link was active.
         presenter.onLinkLeft();
     }
+
+    /**
+     * A join request that came before the room info, with the time it was made.
+     */
+    private static final class WaitingJoin {
+        /**
+         * Longest time in milliseconds a request may wait and still be started.
+         */
+        private static final long MAX_WAIT_MS = 30 * 1000L;
+
+        final String roomName;
+        final String token;
+
+        /**
+         * Taken from elapsedRealtime, which also counts while the device sleeps.
+         */
+        private final long heldSince;
+
+        WaitingJoin(String roomName, String token) {
+            this.roomName = roomName;
+            this.token = token;
+            this.heldSince = SystemClock.elapsedRealtime();
+        }
+
+        boolean isTooOld() {
+            return SystemClock.elapsedRealtime() - heldSince > MAX_WAIT_MS;
+        }
+    }
 }
